The recorder test checks twice, in the same way, which screen an intent opens. If no activity was started, or the intent has no component, the test dies with a NullPointerException instead of a failure that names the expected screen. Both checks should share one clear form.

The test makes the same check in two places. It compares `X.class.getName()` with `intent.getComponent().getClassName()`. The first time, the intent comes from `Home.tapHeader(R.id.llRecorder)` and should target `RecorderActivity`. The second time, it comes from `shadowOf(activity).getNextStartedActivity()` and should target `MainActivity`. Both spell out the same expression chain. Both also dereference the intent and its component without any guard. `getNextStartedActivity()` returns null when nothing was started. So if the activity ever stops handing off to the main screen, the test reports a NullPointerException on that line. It does not report an assertion failure that says which screen was expected.

I want one private static helper that takes the expected class and the intent. It first asserts that the intent and its component are both present, with a message built from `expected.getSimpleName()`. Then it does the same `assertEquals` on the class names as today. Both call sites become a single line each. I put the helper at the bottom of the class, after the test method, which keeps the test body readable from top to bottom. I use `assertTrue` with a combined condition, which is already imported, so the import list stays untouched. I do not extract the two `bean.entity.getPath()` stream checks. The element types behind `Library.all()` and `FolderDataSource.getAllFiles()` are probably different classes, and a shared helper there would have to guess at them.

No check becomes looser. When the intent names the right class, the outcome is identical: `assertEquals` sees the same two strings as before. When the intent is null, the present code throws a NullPointerException. The new code fails with "expected an intent for MainActivity". Two cases should be pinned down as before. An intent targeting `RecorderActivity` passes the first check. The started intent targeting `MainActivity` passes the second.

The checks on `extra_go_to` and `isFinishing()` stay exactly where they are, right after the second call, together with their comment. The variable `next` is still needed for the extra lookup.

@@ -58,7 +58,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         MicrophoneFeed feed = MicrophoneFeed.speak("这是一段录音", new File(app.getCacheDir(), "mic"));
         Intent intent = Home.tapHeader(R.id.llRecorder);
-        assertEquals(RecorderActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(RecorderActivity.class, intent);
         controller = Robolectric.buildActivity(RecorderActivity.class, intent).setup();
         RecorderActivity activity = controller.get();
 
@@ -82,10 +82,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(FolderDataSource.getAllFiles().stream().anyMatch(bean -> saved.equals(bean.entity.getPath())));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(MainActivity.class, next);
         // Passing 0 as the default makes a missing extra_go_to fail, since the expected value is
         // 1.
         assertEquals(1, next.getIntExtra("extra_go_to", 0));
         assertTrue(activity.isFinishing());
     }
+
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        // A missing intent or component fails here with the expected screen's name instead of
+        // surfacing as a NullPointerException.
+        assertTrue("expected an intent for " + expected.getSimpleName(),
+                intent != null && intent.getComponent() != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
